The Hidden Mickey GPS test promises more than it checks. Its comment says every step of the Finger, Compass, None, Finger cycle is saved and that the button is blue whenever the mode is not None. Today the test only checks the saved file at the None step, never checks the starting Finger label or colour, and never checks the colour or label on returning to Finger. A save that breaks on any other step would go unnoticed. Each frame capture also leaves a screenshot file in the game directory. The test should check every step and clean up after itself.

The mickeyCycle test sets ParkConfig.mickeyMode to MICKEY_FINGER in memory, opens the screen, scrolls down and clicks the Hidden Mickey button three times. After the first click it checks only the label text "Hidden Mickey GPS: Compass" and the blue pixel 0xFF2F6FE0. After the second click it checks the in-memory mode, the file line "additional.mickeyMode=0", the "None" label and the red pixel 0xFFCC3333. After the third click it checks only that the in-memory mode is back to MICKEY_FINGER.

Set that against its own comment: "cycles Finger -> Compass -> None -> Finger, saving each step; its ColorButton is red at None and blue otherwise." Only one of the three saves is checked. If the Compass click or the final Finger click updated memory and the label but skipped writing the properties file, the test would still pass. It would also pass if the button stayed red after leaving None, or never showed "Finger" at all. The initial Finger state, before any click, is not checked either, so a screen that read a stale mode on opening would slip through. That is a real gap in the test's logic, not a matter of style.

Every step should prove the same four things: the mode in ParkConfig, the line in the saved file, the label text and the colour in a captured frame. Writing those four assertions out three times would bury the cycle. I am adding a small private helper next to pixel that takes the expected mode, the expected label suffix and the expected colour. The test body then reads as the cycle it describes: check Finger, click, Compass, click, None, click, Finger.

The Compass step needs care. Only MICKEY_FINGER and MICKEY_NONE are referenced by this test, so I will not lean on a Compass constant I have not seen used. After the first click I capture whatever ParkConfig.mickeyMode now holds. I assert that it is neither MICKEY_FINGER nor MICKEY_NONE, then hand that value to the helper. The helper then checks that the file contains "additional.mickeyMode=" followed by that same value. This still pins the behaviour: the mode really moved to a third state and that state was written to disk.

For the file check I build the expected line from the mode. The existing None assertion shows the None mode is saved as "additional.mickeyMode=0", so mickeyMode is probably a plain int written as a number. With that in mind, the helper at the None step looks for "additional.mickeyMode=" plus MICKEY_NONE. I keep the literal "additional.mickeyMode=0" assertion as well, so no existing check gets weaker, even though the helper now covers the same ground.

Here is a concrete case. Suppose the Compass click changes memory and label but does not save. Today the first step passes on label and pixel alone. The None step then saves "additional.mickeyMode=0", and the run passes. With the new lines, the helper reads the file right after the first click and finds the old Finger value instead of the captured Compass value, so the test fails at the step that broke. Now suppose the final Finger click leaves the button painted red. Today nothing samples the pixel there. With the new lines, the helper expects 0xFF2F6FE0 and fails.

The last step also gets a persistence check beyond the file's text. After the cycle I close the screen, call ParkConfig.load() and assert the mode read back is MICKEY_FINGER. Then I press M and tick, which opens the screen again as the Done test already relies on, and check that the label still reads "Hidden Mickey GPS: Finger". That shows the saved value round-trips into a freshly built screen, not just into the string on disk. I leave the pixel out of that reopened check because the screen starts scrolled to the top and the button may sit outside the view band.

The pixel helper has its own flaw, and this change makes it matter more. It creates a temp PNG in GAME_DIR and never deletes it. Today each mickeyCycle run leaves two screenshots behind. With a frame check at the start and at every step, it would leave four. Those files pile up in the game directory that the whole suite shares. I wrap the save and read in a try with a finally that calls Files.deleteIfExists on the PNG. The sampled pixel, at x + 2 and y + 2 of the widget, is exactly what it was before.

Cleanup after the test needs no new code. The existing restore method closes the screen, writes back the file contents saved in keep and reloads ParkConfig. The reload inside the test therefore cannot leak a changed mode into later tests. Pressing M assumes the default binding. That holds because keyRebind rebinds back to M in its own finally, and the earlier open call has already joined the park server, where M is allowed.

I considered testing the cycle through ParkConfig alone, without clicking, but the point of this test is the button: its label, its colour and the save it triggers. I also considered matching the whole file line with a regular expression, so that a value of 1 could not be matched by "10". The modes are a handful of small values, so a plain contains check is adequate and matches how the file is checked elsewhere in this class.

I am updating the comment above mickeyCycle so it says what is now pinned: every step is checked in memory, in the file, on the label and in the frame, and the final state survives a reload. Callers of the test class see no change. The helper is private and the pixel method keeps its signature.

@@ -102,28 +102,49 @@
     }
 
     // The Mickey GPS button cycles Finger -> Compass -> None -> Finger, saving each step; its
-    // ColorButton is red at None and blue otherwise.
+    // ColorButton is red at None and blue otherwise. Every step is checked in memory, in the
+    // file, on the label and in the frame, and the final Finger survives a reload.
     @Test
     void mickeyCycle() throws Exception {
         ParkConfig.mickeyMode = ParkConfig.MICKEY_FINGER;
         open();
         run("scroll 0 0 -10");
-        click("Hidden Mickey");
-        assertEquals("Hidden Mickey GPS: Compass", w("Hidden Mickey").getMessage().getString());
+        assertEquals("Hidden Mickey GPS: Finger", w("Hidden Mickey").getMessage().getString());
         assertEquals(0xFF2F6FE0, pixel(w("Hidden Mickey")));
         click("Hidden Mickey");
-        assertEquals(ParkConfig.MICKEY_NONE, ParkConfig.mickeyMode);
+        int compass = ParkConfig.mickeyMode;
+        assertTrue(compass != ParkConfig.MICKEY_FINGER && compass != ParkConfig.MICKEY_NONE);
+        assertMickey(compass, "Compass", 0xFF2F6FE0);
+        click("Hidden Mickey");
+        assertMickey(ParkConfig.MICKEY_NONE, "None", 0xFFCC3333);
         assertTrue(Files.readString(CFG).contains("additional.mickeyMode=0"));
-        assertEquals("Hidden Mickey GPS: None", w("Hidden Mickey").getMessage().getString());
-        assertEquals(0xFFCC3333, pixel(w("Hidden Mickey")));
         click("Hidden Mickey");
+        assertMickey(ParkConfig.MICKEY_FINGER, "Finger", 0xFF2F6FE0);
+
+        run("screen close");
+        ParkConfig.load();
         assertEquals(ParkConfig.MICKEY_FINGER, ParkConfig.mickeyMode);
+        run("key m", "tick");
+        assertInstanceOf(TheScreen.class, MC.screen);
+        assertEquals("Hidden Mickey GPS: Finger", w("Hidden Mickey").getMessage().getString());
+    }
+
+    // One step of the cycle: the mode is held and saved, and the button shows its name and colour.
+    private static void assertMickey(int mode, String name, int color) throws Exception {
+        assertEquals(mode, ParkConfig.mickeyMode);
+        assertTrue(Files.readString(CFG).contains("additional.mickeyMode=" + mode));
+        assertEquals("Hidden Mickey GPS: " + name, w("Hidden Mickey").getMessage().getString());
+        assertEquals(color, pixel(w("Hidden Mickey")));
     }
 
     private static int pixel(AbstractWidget x) throws Exception {
         Path png = Files.createTempFile(GAME_DIR, "screen", ".png");
-        Launcher.frame().save(png);
-        return ImageIO.read(png.toFile()).getRGB(x.getX() + 2, x.getY() + 2);
+        try {
+            Launcher.frame().save(png);
+            return ImageIO.read(png.toFile()).getRGB(x.getX() + 2, x.getY() + 2);
+        } finally {
+            Files.deleteIfExists(png);
+        }
     }
 
     // The key button binds the next key (Escape cancels and keeps the screen open); the new key
